When the device is offline or a connection drops, the network layer returns failures that the error mapping does not recognise, such as an unresolvable host name, a reset socket or a failed secure handshake. These end up as silent "未知错误", with no toast. Such failures should be reported as network errors with a fitting message, the same way refused connections and timeouts already are.

handleException sorts a Throwable into a category by its type. Only two connectivity failures are recognised: ConnectException gives NETWORD_ERROR with "网络异常，请检查网络！", and SocketTimeoutException gives NETWORD_ERROR with "请求超时". Anything else that is not an HttpException, a ServerException or a parse failure falls to the last else and becomes ERROR.UNKNOWN with "未知错误". That branch is also one case where no toast is shown; the other is a ServerException whose code equals UNKNOWN. An offline device usually fails on name resolution first, with an UnknownHostException, so a user with no connection probably sees nothing at all. The same goes for a connection reset part way through a request (a plain SocketException) and for a failed TLS handshake (an SSLException).

I want these to join the NETWORD_ERROR category rather than get a new code. The ERROR constants are part of the contract with callers, and a caller that already reacts to NETWORD_ERROR should pick these up without changes. UnknownHostException means the same thing to the user as a refused connection, so it joins the ConnectException condition and reuses that message. A broken socket and a failed secure connection each get their own short message, "网络连接中断，请重试" and "安全连接失败，请检查网络！", because telling an offline user to check the network is right, but a reset or handshake failure is not quite the same situation. I could instead catch IOException broadly, but that would also catch unrelated stream errors and hide real bugs behind a network message. Naming the specific types keeps the mapping deliberate.

Order matters. ConnectException is a subclass of SocketException, so the new SocketException branch has to come after the ConnectException check or refused connections would get the wrong message. SocketTimeoutException is not a SocketException, so it keeps its branch unchanged. SSLException is an IOException on its own line of inheritance and does not overlap with the others. The change needs imports for UnknownHostException, SocketException and SSLException. The last else stays as it is for everything else, so a generic IOException is still UNKNOWN and silent.

Callers will notice a difference. CommonSubscriber passes the returned ApiException to its onError, and HttpResponseFunc wraps it in Flowable.error. For these exception types they now get code NETWORD_ERROR and the new message in place of UNKNOWN and "未知错误", and a toast now appears because the code is no longer UNKNOWN. That is the intent. Code that treated UNKNOWN as "stay quiet" will now see a toast for these cases.

For example, new UnknownHostException("api") currently gives code 1000, message "未知错误" and no toast. It will give code 1002, message "网络异常，请检查网络！" and a toast. A SocketException("Connection reset") goes from 1000 and "未知错误" to 1002 and "网络连接中断，请重试". A test should check each of these types, check that ConnectException and SocketTimeoutException keep their current messages, and check that a bare IOException still maps to UNKNOWN.

@@ -14,7 +14,11 @@
 import com.quavivio.core.net.HogoNet;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -97,7 +101,10 @@
             ex = new ApiException(e, ERROR.PARSE_ERROR);
             code = ERROR.PARSE_ERROR;
             msg = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // No route to the server at all: the connection is refused, or the host name cannot
+            // be resolved, which is what an offline device usually reports.
             ex = new ApiException(e, ERROR.NETWORD_ERROR);
             code = ERROR.NETWORD_ERROR;
             msg = "网络异常，请检查网络！";
@@ -105,6 +112,17 @@
             ex = new ApiException(e, ERROR.NETWORD_ERROR);
             code = ERROR.NETWORD_ERROR;
             msg = "请求超时";
+        } else if (e instanceof SSLException) {
+            // The secure connection could not be set up, for example a failed handshake.
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            code = ERROR.NETWORD_ERROR;
+            msg = "安全连接失败，请检查网络！";
+        } else if (e instanceof SocketException) {
+            // Any other socket failure, such as a reset or closed connection. ConnectException is
+            // also a SocketException, so its branch must stay above this one.
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            code = ERROR.NETWORD_ERROR;
+            msg = "网络连接中断，请重试";
         } else {
             ex = new ApiException(e, ERROR.UNKNOWN);
             code = ERROR.UNKNOWN;
